When one of the repeated groups under infCTeNorm fails to map (contQt, peri, seg or veicNovos), the error message names only the section. It never says which entry failed. In contQt it can even point at the wrong place: once an earlier container had lacre entries, a failure in a later container is reported as a lacre failure.

A CT-e can carry many insurance entries, dangerous-goods lines or new vehicles. The message should therefore also give the position of the failing entry, counted from one in document order. Messages for failures outside these lists should stay as they are.

The breadcrumb in mensagemDeErro is the only thing that tells whoever reads the MapperCTeException where mapping stopped. The catch in the entry method builds the exception from the prefix and the breadcrumb alone, with no cause attached. So the breadcrumb has to carry all of the location detail.

For single-object sections a section name is enough. For list sections it is not. mapperSegVO and mapperVeicNovosVO write nothing of their own, and mapperPeriVO writes "-> PERI" once before its loop. Any failing element in those lists therefore yields the same text whether it is the first or the twentieth.

contQt is worse. mapperContQtVO sets "-> CONTQT" once before the loop and overwrites it with "-> CONTQT -> LACCONTQT" inside the loop, and never resets it for the next element. Take two containers where only the first has lacContQt, and let the second container's getDPrev throw. Today the message reads "Erro no mapper mapperCompl, na tag: INFCTE -> INFCTENORM -> CONTQT -> LACCONTQT". That sends the reader into a lacre list that was mapped successfully. The method's own javadoc describes this carry-over.

The fix I want is a position marker on the breadcrumb of each element in these four top-level list sections. It should be written at the start of every iteration. Writing it per element does two things. It tells the reader which entry failed, and it stops one element's nested breadcrumb from leaking into the next element's scalar copies.

I will put the formatting in one small private static helper next to the message prefix. Given a zero-based counter, it returns a suffix such as " [2]". That keeps the four loops consistent, and it keeps the counting-from-one decision in one place. Counting from one matches how someone reading the XML would number the tags.

I keep the for-each loops and add a local counter that is incremented after each add. I do not switch to indexed get calls. That way the iteration over the binding lists stays exactly as it is today, whatever list type the getters return.

I considered a different approach: pass the parent path into every helper and build every breadcrumb relative to it. That would also cure the way nested groups overwrite their parent's text elsewhere in the file, for example in rodo and ferrov. But it touches almost every private method. The immediate gap is that the list sections named at the top level give no position, so I keep the scope to the four lists the entry method filters with isNotEmpty.

Inside mapperContQtVO, the nested lacre breadcrumb is built from the element's own path. It becomes "-> CONTQT [1] -> LACCONTQT" instead of the fixed "-> CONTQT -> LACCONTQT". The nCont copy that follows the lacre list still reports the lacre path for that same element, which mirrors the ordering the rest of the file uses.

The "-> CONTQT" and "-> PERI" assignments before the loops stay. They also cover anything thrown while the loop starts. mapperSegVO keeps the "-> SEQ" spelling the entry method already writes, so per-element seg messages become "-> SEQ [n]". Correcting that section name would change an existing message text, and this task is about positions only.

With the change, the two-container example above reports "...INFCTENORM -> CONTQT [2]". A failure inside the first container's lacre list reports "...INFCTENORM -> CONTQT [1] -> LACCONTQT".

For seg, take three entries where the third one's getXSeg throws. The message goes from "...INFCTENORM -> SEQ" to "...INFCTENORM -> SEQ [3]". The same applies to veicNovos and peri with their own section names. The prefix ends with a space and every breadcrumb starts with "->", so the joined text keeps its current shape.

Several comments become false and have to be mended:
- the entry method's remark that mapperSegVO writes no breadcrumb of its own and that every seg failure reports "-> SEQ";
- the javadoc of mapperContQtVO describing the carry-over;
- the javadoc of mapperVeicNovosVO saying failures report "-> VEICNOVOS" from the caller;
- the javadoc of mapperSegVO, which should mention the position.

Nothing changes for callers apart from the message text. The entry method's signature, the VOs it returns, the list order and the exception type stay the same. The caller that passes infCTeV103.getInfCTeNorm() into mapperInfCTeNormVO keeps compiling and gets the same InfCTeNormVO.

Tests should pin down several cases:
- the exact message for a failing second contQt element after a first element with lacContQt;
- the message for a failure inside the first element's lacre list;
- a third-seg failure producing "[3]";
- for peri and veicNovos, that a single-element list reports "[1]" and not the bare section name;
- that a failure in a non-list section such as duto still yields the unchanged "-> DUTO" text.

Because mensagemDeErro is static and never cleared between calls, each test should trigger its failure with a fresh mapping call and check the whole message, not just part of it.

@@ -85,6 +85,14 @@
      */
     private static final String prefixoMensagemDeErro = "Erro no mapper mapperCompl, na tag: INFCTE -> INFCTENORM ";
 
+    /**
+     * Suffix appended to the breadcrumb of a list section to mark the element being mapped,
+     * counted from 1 in source order, for example " [2]" for the second element.
+     */
+    private static String posicao(int indice) {
+        return " [" + (indice + 1) + "]";
+    }
+
 
     /**
      * Only public entry point. It returns a new InfCTeNormVO or throws MapperCTeException, and
@@ -161,8 +169,8 @@
                 infCTeNormVO.setRodo(mapperRodoVO(infCTeNorm.getRodo()));
             }
 
-            // The breadcrumb written for this section is "-> SEQ", and mapperSegVO writes none of
-            // its own, so every failure while copying seg entries reports that text.
+            // The breadcrumb written for this section is "-> SEQ", and mapperSegVO extends it with
+            // the element position, so a failure while copying seg entries reports "-> SEQ [n]".
             if(CollectionUtils.isNotEmpty(infCTeNorm.getSeg())){
                 mensagemDeErro = "-> SEQ";
                 infCTeNormVO.setSeg(mapperSegVO(infCTeNorm.getSeg()));
@@ -282,9 +290,10 @@
     }
 
     /**
-     * Converts each contQt element to a ContQtVO in source order. The breadcrumb is set once
-     * before the loop and changed inside it, so with two elements where the first has a lacContQt
-     * list, a failure on the second element's getDPrev reports "-> CONTQT -> LACCONTQT".
+     * Converts each contQt element to a ContQtVO in source order. The breadcrumb is rewritten at
+     * the start of every element with its position, so with two elements where the first has a
+     * lacContQt list, a failure on the second element's getDPrev reports "-> CONTQT [2]" and a
+     * failure in the first element's list reports "-> CONTQT [1] -> LACCONTQT".
      */
     private static List<ContQtVO> mapperContQtVO(List<TCTeV103.InfCte.InfCTeNorm.ContQt> contQtList) {
 
@@ -292,20 +301,26 @@
 
         List<ContQtVO> listContQtVO = new ArrayList<>();
 
+        int indice = 0;
+
         for(TCTeV103.InfCte.InfCTeNorm.ContQt contQt : contQtList){
 
+            String caminhoElemento = "-> CONTQT" + posicao(indice);
+            mensagemDeErro = caminhoElemento;
+
             ContQtVO contQtVO = new ContQtVO();
 
             contQtVO.setdPrev(contQt.getDPrev());
 
             if (contQt.getLacContQt() != null){
-                mensagemDeErro = "-> CONTQT -> LACCONTQT";
+                mensagemDeErro = caminhoElemento + " -> LACCONTQT";
                 contQtVO.setLacContQt(mapperLacContQtVO(contQt.getLacContQt()));
             }
 
             contQtVO.setnCont(contQt.getNCont());
 
             listContQtVO.add(contQtVO);
+            indice++;
         }
 
         return listContQtVO;
@@ -848,7 +863,11 @@
 
         List<PeriVO> listPeriVO = new ArrayList<>();
 
+        int indice = 0;
+
         for(TCTeV103.InfCte.InfCTeNorm.Peri peri : periList){
+
+            mensagemDeErro = "-> PERI" + posicao(indice);
 
             PeriVO periVO = new PeriVO();
 
@@ -861,6 +880,7 @@
             periVO.setxNomeAE(peri.getXNomeAE());
 
             listPeriVO.add(periVO);
+            indice++;
         }
 
         return listPeriVO;
@@ -1125,13 +1145,18 @@
     }
 
     /**
-     * One SegVO per element with five fields copied, in source order.
+     * One SegVO per element with five fields copied, in source order; each element runs under
+     * "-> SEQ [n]", n being its position counted from 1.
      */
     private static List<SegVO> mapperSegVO(List<TCTeV103.InfCte.InfCTeNorm.Seg> segList) {
 
         List<SegVO> listSegVO = new ArrayList<>();
 
+        int indice = 0;
+
         for (TCTeV103.InfCte.InfCTeNorm.Seg seg : segList){
+
+            mensagemDeErro = "-> SEQ" + posicao(indice);
 
             SegVO segVO = new SegVO();
 
@@ -1142,20 +1167,25 @@
             segVO.setxSeg(seg.getXSeg());
 
             listSegVO.add(segVO);
+            indice++;
         }
 
         return listSegVO;
     }
 
     /**
-     * One VeicNovosVO per element with six fields copied; no breadcrumb is set, so failures report
-     * "-> VEICNOVOS" from the caller.
+     * One VeicNovosVO per element with six fields copied; each element runs under
+     * "-> VEICNOVOS [n]", n being its position counted from 1.
      */
     private static List<VeicNovosVO> mapperVeicNovosVO(List<TCTeV103.InfCte.InfCTeNorm.VeicNovos> veicNovosList) {
 
         List<VeicNovosVO> listVeicNovosVO = new ArrayList<>();
 
+        int indice = 0;
+
         for(TCTeV103.InfCte.InfCTeNorm.VeicNovos veicNovos : veicNovosList){
+
+            mensagemDeErro = "-> VEICNOVOS" + posicao(indice);
 
             VeicNovosVO veicNovosVO = new VeicNovosVO();
 
@@ -1167,6 +1197,7 @@
             veicNovosVO.setxCor(veicNovos.getXCor());
 
             listVeicNovosVO.add(veicNovosVO);
+            indice++;
         }
 
         return listVeicNovosVO;
